The voice waveform only looks right at its default bar width and full height. With a custom item_width the spacing, round caps and centring disagree. Scaling the height also squeezes the pattern towards the top left, and at low volume short bars grow taller instead of shrinking. Padding narrows the content area but never shifts the drawing into it.

Bar spacing, caps and dots should always follow the bar width, scaling should change bar heights only, quiet bars should shrink no further than a dot, and the pattern should stay centred inside the padding. The 45-position pattern must stay the same.

The drawing code relies on two measurements that happen to agree by default. The bar width is itemWidth, while the distance between positions is twice itemMinHeight and the cap radius is half of itemMinHeight. Both default to 4dp, so the pattern looks fine until something changes one without the other. The comment in init admits as much for the caps: they are centred on the bars only with the default 4dp for both.

The item_width attribute is the first way to separate them. Take one pixel per dp and an item_width of 8. The pitch stays 8, so neighbouring bars touch with no gap, and caps of radius 2 sit against the left edge of each bar. Meanwhile onLayout centres a pattern of 89 times 8, or 712 pixels. In an 800 pixel view without padding it picks a start of 44, but the drawing ends at 400, in the left half. With pitch and caps taken from itemWidth, the positions run from 44 to 756, which is what the centring already assumes.

setScaleHeight is the second way. Its comment says the bar pitch stays unchanged, but the lambda multiplies itemMinHeight, and the pitch is derived from that field. With defaults and a scale of 0.5, itemMinHeight falls from 4 to 2 and the pitch from 8 to 4, so the last position starts at 176 rather than 352. The bars are still 4 wide, so they merge into a band. The comment describes the sensible behaviour, and I want the code to match it.

The same call also moves the pattern vertically. mCenterOffsetY is computed in onLayout from itemMaxHeight, and the lambda only invalidates. In a 24 pixel high view the offset is 0 and the centre line is at 12; after scaling by 0.5, itemMaxHeight is 12, the offset is still 0, and everything is drawn around 6. I could recompute the offset after scaling, but it is simpler to store the centre line itself and draw each item symmetrically about zero. Then no height takes part in the centring, and there is nothing to refresh.

The third problem is quiet input. drawItem insets the rectangle by radius at each end and adds caps, which only works while the height is at least the cap diameter. For a short bar of 9 at a level of 0, realHeight is 0, top becomes 14 and bottom 10, and the caps reach from 8 to 16, so the bar is 8 pixels tall. At a level of 0.5 the same bar has a realHeight of 4 and is 4 pixels tall. Silence therefore draws a taller bar than half volume. VoiceKeyboard passes a level derived from decibels, with 25 dB mapping to zero, so low values are ordinary input.

The cure for that is a floor: no bar is drawn shorter than itemWidth. At that height a bar with fully rounded ends is exactly a circle, which is what a dot is. The tallest bar at a level of 0.1 gets a realHeight of 2 and today shows 6 pixels; with the floor it shows 4, the same as a dot. As the level falls, every bar settles into the dot shape and never bounces back.

That observation also removes the reason for two drawing paths. A dot can be an item with no height of its own which the floor raises to itemWidth, so it ignores the level as it does now. One drawRoundRect call then covers dots and bars, and the rectangle and its caps can no longer drift apart, because they are one shape with a radius of half the width.

With a single path, the four index tables and the lists built from them become a roundabout way to ask what each position is. onDraw searches up to four lists per position, and the reader has to merge four arrays mentally to see the wave. I would rather hold one table of 45 entries in drawing order, in three rows of fifteen. The risk is a slip in transcription, so I check each index against its present list: the peaks have to land at 7, 22 and 37, with long bars at 6, 8, 16, 21, 23, 28, 36 and 38. The totals stay 20 dots, 14 short, 8 long and 3 maximum.

Padding belongs to the same job. onLayout subtracts it from the width and height but never adds the leading part back to the offsets. With 10 pixels on each side of a 376 pixel wide view and a width of 4, the start is 0, so the pattern spans 0 to 356 and sits off centre. Adding the left padding gives 10 to 366. Since the canvas offset is measured from the physical left edge, I need getPaddingLeft and getPaddingRight here; getPaddingStart would be the wrong side in a right-to-left layout with uneven padding.

Auto mode needs little. It already sets itemMinHeight to itemWidth, so its pitch is right before any scaling, and 356 pixels of content still give a width of 4 with heights 24, 9 and 16. The width divisor and the centring both use 89, which is twice the number of positions minus one, so I derive it from the table and use it in both places. The minimum width of 2 stays, and a view too narrow for that still overflows, evenly about its content area.

I keep setScaleHeight's other behaviour: the 100 ms delay, the truncation to whole pixels, and the compounding of repeated calls. Storing an absolute scale would be tidier, but a caller that scales twice would get a different height, and nothing in the geometry problem requires that. What a caller will notice is that dots and caps no longer shrink when scaling, and that a strongly reduced bar stops at the dot size.

There are small differences even at the defaults. Heights are no longer halved with integer division, so a short bar of 9 is drawn 9 pixels tall rather than 8. A width that comes out odd in pixels, say 11, gets caps 11 wide instead of two radii of 5. The centre line stays a whole pixel, so bars of even height keep crisp edges. I consider these corrections part of making the shape follow its stated sizes.

A wide item_width has one consequence worth accepting. The bar heights still start from their dp defaults, so at a width of 12dp the 9dp short bars are raised to 12dp and look like dots, while long and maximum bars still stand out. Scaling the heights along with the attribute would alter heights that layouts may have been sized for. Auto mode is there for proportional sizes, so I leave the attribute as a width only.

Tests should record the rounded rectangles and the translation on a canvas. They should pin the sequence of 45 kinds, a pitch of twice the width for a custom item_width, unchanged horizontal positions and centre line after setScaleHeight(0.5f), and a start of 10 in the padded example. For levels, a short bar at 0 must be as tall as a dot, and its height must never decrease as the level rises from 0 to 1.

@@ -2,8 +2,9 @@
  * Draws a fixed 45-position voice waveform in which each index picks a dot or a rounded bar of
  * short, long or maximum height. Sizes start from dp defaults and the item_width attribute.
  * setAutoWidth makes the next layout recompute them once from the view width, and setScaleHeight
- * scales them later. onLayout computes offsets that centre the pattern. onDraw translates by those
- * offsets, then draws each position at a pitch of twice itemMinHeight.
+ * scales the bar heights later. onLayout computes offsets that centre the pattern inside the
+ * padding. onDraw translates by those offsets, then draws each position at a pitch of twice
+ * itemWidth.
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
@@ -12,15 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.newclass.online.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 语音说话的波形面板
@@ -30,33 +28,35 @@
 
     private int itemWidth;
     private int itemMaxHeight;
-    private int itemMinHeight;
     private int itemShortHeight;
     private int itemLongHeight;
-    private int radius;
     private Paint paint;
-    private List<Integer> listMin;
-    private List<Integer> listMax;
-    private List<Integer> listShort;
-    private List<Integer> listLong;
+    private final RectF itemRect = new RectF();
 
     private static final int DEFAULT_ITEM_WIDTH = 4;
     private static final int DEFAULT_ITEM_MAX_HEIGHT = 24;
-    private static final int DEFAULT_ITEM_MIN_HEIGHT = 4;
     private static final int DEFAULT_ITEM_SHORT_HEIGHT = 9;
     private static final int DEFAULT_ITEM_LONG_HEIGHT = 16;
 
+    private static final int DOT = 0;
+    private static final int SHORT = 1;
+    private static final int LONG = 2;
+    private static final int MAX = 3;
+
     /**
-     * The four tables together hold each index from 0 to 44 exactly once (20 + 3 + 14 + 8 = 45).
-     * init copies them into lists that onDraw searches.
+     * The kind of item at each position, in drawing order: 15 per row, 45 in all
+     * (20 dots, 14 short, 8 long and 3 maximum bars).
      */
-    private int[] minIndex = {0, 1, 3, 4, 10, 11, 13, 14, 18, 19, 25, 26, 30, 31,
-            33, 34, 40, 41, 43, 44}; // 总共45个
-
-    private int[] maxIndex = {7, 22, 37}; // 3个
-
-    private int[] shortIndex = {2, 5, 9, 12, 15, 17, 20, 24, 27, 29, 32, 35, 39, 42};
-    private int[] longIndex = {6, 8, 16, 21, 23, 28, 36, 38};
+    private static final int[] PATTERN = {
+            DOT, DOT, SHORT, DOT, DOT, SHORT, LONG, MAX, LONG, SHORT, DOT, DOT, SHORT, DOT, DOT,
+            SHORT, LONG, SHORT, DOT, DOT, SHORT, LONG, MAX, LONG, SHORT, DOT, DOT, SHORT, LONG, SHORT,
+            DOT, DOT, SHORT, DOT, DOT, SHORT, LONG, MAX, LONG, SHORT, DOT, DOT, SHORT, DOT, DOT
+    }; // 总共45个
+
+    /**
+     * Width of the whole pattern in itemWidths: every item plus the gaps between them, 89 in all.
+     */
+    private static final int PATTERN_UNITS = PATTERN.length * 2 - 1;
 
     private float heightPercent = 1.0f;
     private int mCenterOffsetStart = 0;
@@ -87,43 +87,21 @@
 
     private void init() {
         itemMaxHeight = DensityUtil.dip2px(getContext(), DEFAULT_ITEM_MAX_HEIGHT);
-        itemMinHeight = DensityUtil.dip2px(getContext(), DEFAULT_ITEM_MIN_HEIGHT);
         itemShortHeight = DensityUtil.dip2px(getContext(), DEFAULT_ITEM_SHORT_HEIGHT);
         itemLongHeight = DensityUtil.dip2px(getContext(), DEFAULT_ITEM_LONG_HEIGHT);
-        // Dots and bar caps use this radius, which is half the dot size rather than half of
-        // itemWidth; with the default 4dp for both, the caps are centred on the bars.
-        radius = itemMinHeight / 2;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FFD54B"));
-
-        listMin = new ArrayList<>();
-        for (int i = 0; i < minIndex.length; i++) {
-            listMin.add(minIndex[i]);
-        }
-
-        listMax = new ArrayList<>();
-        for (int i = 0; i < maxIndex.length; i++) {
-            listMax.add(maxIndex[i]);
-        }
-
-        listShort = new ArrayList<>();
-        for (int i = 0; i < shortIndex.length; i++) {
-            listShort.add(shortIndex[i]);
-        }
-
-        listLong = new ArrayList<>();
-        for (int i = 0; i < longIndex.length; i++) {
-            listLong.add(longIndex[i]);
-        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float padLeft = getPaddingStart();
-        float padRight = getPaddingEnd();
+        // The canvas offset counts from the physical left edge, so left and right are used here
+        // rather than start and end.
+        float padLeft = getPaddingLeft();
+        float padRight = getPaddingRight();
         float padTop = getPaddingTop();
         float padBottom = getPaddingBottom();
 
@@ -132,26 +110,25 @@
 
         if (isAuto) {
             // Auto mode derives every size from the content width, which it divides into 89 units
-            // for 45 bars and 44 gaps. For 356px of content: itemWidth 4, max 24, min 4, short 9,
-            // long 16, radius 2.
-            itemWidth = (int) (mWidth / 89f);
+            // for 45 bars and 44 gaps. For 356px of content: itemWidth 4, max 24, short 9,
+            // long 16.
+            itemWidth = (int) (mWidth / PATTERN_UNITS);
             if (itemWidth < 2) {
                 itemWidth = 2;
             }
             itemMaxHeight = itemWidth * 6;
-            itemMinHeight = itemWidth;
             itemShortHeight = (int) (itemWidth * 2.25f);
             itemLongHeight = itemWidth * 4;
-            radius = (int) (itemWidth / 2f);
             // The flag is cleared so later layouts keep these sizes, including any scaling applied
             // since.
             isAuto = false;
         }
 
-        // The pattern is 89 itemWidths wide; in a narrower view the offset turns negative and the
-        // pattern starts left of the padding.
-        mCenterOffsetStart = (int) ((mWidth - itemWidth * 89) / 2f); // 居中
-        mCenterOffsetY = (int) ((mHeight - itemMaxHeight) / 2f); // 居中
+        // The pattern is 89 itemWidths wide; in a narrower view it overflows the content area
+        // evenly on both sides. The vertical offset is the centre line that every item is
+        // symmetric about, so it does not depend on the current heights.
+        mCenterOffsetStart = (int) (padLeft + (mWidth - itemWidth * PATTERN_UNITS) / 2f); // 居中
+        mCenterOffsetY = (int) (padTop + mHeight / 2f); // 居中
     }
 
     public void setAutoWidth() {
@@ -161,14 +138,13 @@
     }
 
     public void setScaleHeight(final float scale) {
-        // Runs 100 ms later and multiplies the current sizes, so calls compound: two calls with
-        // 0.5 leave a quarter of the height. itemWidth and the bar pitch stay unchanged.
+        // Runs 100 ms later and multiplies the current bar heights, so calls compound: two calls
+        // with 0.5 leave a quarter of the height, though no bar is drawn shorter than a dot.
+        // itemWidth stays unchanged, and with it the pitch, the caps and the dots.
         postDelayed(() -> {
             itemMaxHeight = (int) (itemMaxHeight * scale);
-            itemMinHeight = (int) (itemMinHeight * scale);
             itemShortHeight = (int) (itemShortHeight * scale);
             itemLongHeight = (int) (itemLongHeight * scale);
-            radius = (int) (radius * scale);
 
             invalidate();
         }, 100);
@@ -180,35 +156,38 @@
         // 偏移以居中
         canvas.translate(mCenterOffsetStart, mCenterOffsetY);
 
-        for (int i = 0; i < 45; i++) {
-            // Dots are tested first; they ignore heightPercent and always sit at the vertical
-            // centre.
-            if (listMin.contains(i)) {
-                // 最短的一个矩形是圆形
-                canvas.drawCircle(i * 2 * itemMinHeight + radius, itemMaxHeight / 2, radius, paint);
-            } else if (listMax.contains(i)) {
-                drawItem(canvas, i, itemMaxHeight);
-            } else if (listShort.contains(i)) {
-                drawItem(canvas, i, itemShortHeight);
-            } else if (listLong.contains(i)) {
-                drawItem(canvas, i, itemLongHeight);
-            }
+        for (int i = 0; i < PATTERN.length; i++) {
+            drawItem(canvas, i, getItemHeight(PATTERN[i]));
+        }
+    }
+
+    /**
+     * Full height of an item of the given kind, before heightPercent is applied.
+     */
+    private int getItemHeight(int kind) {
+        switch (kind) {
+            case MAX:
+                return itemMaxHeight;
+            case LONG:
+                return itemLongHeight;
+            case SHORT:
+                return itemShortHeight;
+            default:
+                // A dot has no height of its own; drawItem raises it to itemWidth.
+                return 0;
         }
     }
 
     private void drawItem(Canvas canvas, int position, int height) {
-        int realHeight = (int) (height * heightPercent);
-        Rect mRect = new Rect();
-        mRect.left = 2 * position * itemMinHeight;
-        mRect.right = mRect.left + itemWidth;
-        // The bar is symmetric about itemMaxHeight/2 and inset by radius at each end, so the round
-        // caps restore the full height. With max 24, long 16, percent 1 and radius 2: top 6,
-        // bottom 18, and the caps reach from 4 to 20, 16px in all.
-        mRect.top = itemMaxHeight / 2 - realHeight / 2 + radius;
-        mRect.bottom = itemMaxHeight - mRect.top;
-        canvas.drawRect(mRect, paint);
-        canvas.drawCircle(2 * position * itemMinHeight + radius, mRect.top, radius, paint);
-        canvas.drawCircle(2 * position * itemMinHeight + radius, mRect.bottom, radius, paint);
+        // 最短的一个矩形是圆形: at a height of itemWidth the rounded bar is a circle, so nothing is
+        // drawn shorter than that and quiet bars shrink into dots.
+        int realHeight = Math.max((int) (height * heightPercent), itemWidth);
+        float halfHeight = realHeight / 2f;
+        float radius = itemWidth / 2f;
+        int left = 2 * position * itemWidth;
+        // y = 0 is the centre line, as onDraw has already translated the canvas there.
+        itemRect.set(left, -halfHeight, left + itemWidth, halfHeight);
+        canvas.drawRoundRect(itemRect, radius, radius, paint);
     }
 
     public void setHeightPercent(float heightPercent) {
